The storage permission check shows every caller's users the same fixed wording. The tip that explains the first request always uses one title and one message, and that message talks about camera permission even when the calling screen only wants to open or save a file. The toast after an earlier refusal is just as general. A caller should be able to supply its own title, message and refusal toast for a check, or only some of them, so that users understand why access is needed. Callers that supply nothing must keep today's behaviour and wording.

checkPermission takes a context and a PermissionListener, and neither says anything about why storage is wanted. The tip gets its title and message from two string literals, and the toast for a recorded refusal comes from a third. A screen that exports a document therefore shows the same sentences as a screen that saves a photo, and the caller has no means of changing that.

The message literal makes this worse than merely bland. It says that camera permission is needed and then asks for access to local storage. That may suit a screen that takes pictures, but it is confusing for one that only reads files. A user who cannot connect the request with what they just tapped is more likely to refuse, and a refusal is costly here: once isGetFilePremiss is set and write access is missing, checkPermission shows the toast and returns.

I want the wording to be an optional third argument. A small class, PermissionTexts, holds title, message and blockedToast, and each property defaults to the literal used today. checkPermission takes it as a last parameter whose default is PermissionTexts(), and the toast and the tip read from it. One object is better than three loose string parameters, because three strings in a row are easy to swap by mistake and would stretch a signature that is otherwise short. With named arguments, a caller can set only the message and leave the rest alone.

I considered putting the texts on PermissionListener as properties with default values. That would also spare existing Kotlin implementers, but the listener is about results, and a Java implementer might be forced to supply the new members, depending on how the project compiles interface defaults. I also considered simply rewriting the fixed message. Any single sentence would still be wrong for some callers, and it would change what present users see, so the defaults stay character for character, including the mention of the camera.

Compatibility matters because the function is public. Existing code calls PermissionUtil.checkPermission(host, listener) with a Kotlin listener that overrides only onSuccess and onDenied, and that call still compiles and behaves as it does now. Kotlin default arguments alone would not keep a two-argument method for Java callers, so I put @JvmOverloads on checkPermission, and on the PermissionTexts constructor for the same reason. The class sits beside PermissionListener, so callers reach it in the same way, through Checker.

Take a call with only a context and a listener on a fresh install. Today the tip title is "隐私权限提示" and the message is the camera and storage sentence; with the default PermissionTexts both are identical. Now take a caller that wants the message "导出文件需要访问本地存储". Today it cannot pass that at all. With PermissionTexts(message = "导出文件需要访问本地存储") the tip shows that sentence under the unchanged title, and if a refusal has been recorded and write access is still missing, the toast keeps its present text because blockedToast was left out.

There are limits worth stating in the comments. The tip belongs to the explanation step, so a message passed after the user has answered the dialog is never displayed, whereas blockedToast is used on every call that the recorded refusal stops. If two screens pass different messages, the user normally sees only that of the screen that asked first. The PermissionDialog probably sets its own text internally; I leave it alone, and whether it reads well next to a custom tip still has to be checked. The tip's colour and duration also stay fixed, since they have nothing to do with the reason for the request.

A test should pin that PermissionTexts() yields exactly the three present strings, and that setting one property leaves the other two at their defaults. With a recorded refusal and no write access, a custom blockedToast should reach the toast, and the listener should still receive no callback. A first call with a custom title and message should pass both to the tip, and the two-argument call should show the default ones.

@@ -4,7 +4,8 @@
  * that the explanation dialog was answered, and the "isGetFilePremiss" boolean in
  * PrefsStore.sharedPrefs() records a refusal. On the first call it shows a PermissionTip and a
  * PermissionDialog. The dialog's buttons then either start the system request through
- * requestStoragePermission or record the refusal.
+ * requestStoragePermission or record the refusal. The wording of the tip and of the toast comes from
+ * PermissionTexts, which a caller can pass to checkPermission to explain its own action.
  */
 package permission
 
@@ -30,6 +31,19 @@
             fun onSuccess()//有存储权限
             fun onDenied()
         }
+
+        /**
+         * The wording a user sees around a storage request. A caller can say why its own action
+         * needs the files. Any text that is left out keeps the general wording.
+         */
+        class PermissionTexts @JvmOverloads constructor(
+            /** Title of the PermissionTip shown with the explanation dialog. */
+            val title: String = "隐私权限提示",
+            /** Body of the same PermissionTip, the place to give the reason for the request. */
+            val message: String = "为了更好的体验，我们需要获取您相机权限，请允许我们访问您的本地存储权限",
+            /** Toast for a call that is stopped by an earlier refusal. */
+            val blockedToast: String = "获取本地文件权限被拒绝，请到设置页面开启权限"
+        )
 
         // 是否已经弹出过权限说明弹窗
         private var explanationShown by prefs
@@ -57,7 +71,18 @@
                 })
         }
 
-        fun checkPermission(context: Context, premissListener: PermissionListener) {
+        /**
+         * Checks storage access and, on the first call, explains and requests it.
+         *
+         * The title and message in texts are used only until the explanation dialog has been
+         * answered. Its blockedToast is used on every call that a recorded refusal stops.
+         */
+        @JvmOverloads
+        fun checkPermission(
+            context: Context,
+            premissListener: PermissionListener,
+            texts: PermissionTexts = PermissionTexts()
+        ) {
             // Runs first because both the next check and the explanationShown read go through
             // PrefsStore.
             PrefsStore.initialize(context)
@@ -65,7 +90,7 @@
             // listener gets no callback at all. Once write access is granted, the flag alone no
             // longer stops the call.
             if (PrefsStore.sharedPrefs().getBoolean("isGetFilePremiss", false) && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, "获取本地文件权限被拒绝，请到设置页面开启权限", Toast.LENGTH_LONG).show()
+                Toast.makeText(context, texts.blockedToast, Toast.LENGTH_LONG).show()
                 return
             }
             //已提示过，按当前权限状态回调
@@ -81,8 +106,8 @@
                 // context must be an Activity here, or the cast fails.
                 PermissionTip
                     .create(context as Activity)
-                    .setTitle("隐私权限提示")
-                    .setMessage("为了更好的体验，我们需要获取您相机权限，请允许我们访问您的本地存储权限")
+                    .setTitle(texts.title)
+                    .setMessage(texts.message)
                     .setColor(Color.RED)
                     .setDuration(40000L)
                     .show()
